When one clip in a batch fails, is cancelled or throws, the converter deletes the output file of every clip in the list. Clips that had already converted completely are thrown away with the rest. For long batches this wastes all the finished work, and the user has to convert everything again.

The caller should be able to ask, before starting, that finished outputs survive a failed run. Only the failed clip's file and those after it should be removed. The caller also needs a reliable way to learn how many clips, counted from the first, were converted completely.

Today the cleanup in the `finally` block of `convertAll` runs whenever `this.success` is false. It loops over `this.outputPaths` and deletes every path. Clips run strictly in order, and the loop stops at the first clip that is not a success. So when clip 2 of three fails, clips 0 and 1 have already gone through their own `finally` with `success` true. Their muxers were stopped and released, and their files are complete on disk. The deletion loop still removes them along with the broken file for clip 2. Cancel follows the same path: it makes `working` false, the polling loop exits with `success` still false, and everything is deleted.

Deleting everything is a reasonable default when the caller treats the batch as all-or-nothing, so I keep it. I add an opt-in flag, `keepFinishedOutputs`, that the caller sets through `setKeepFinishedOutputs` before `start()`. The constructor signature stays as it is, so the fragment's existing `new MediaConverter(...)` call still compiles and behaves exactly as before. I chose a setter rather than another constructor parameter so that no caller has to change.

Once finished files can survive, the caller needs to know which ones they are. The index passed to `onConversionFinished` is not enough. `currentClip` is set after the polling loop ends without an exception, even when that loop ended through `!working`. Take three clips where 0 and 1 succeed and clip 2's audio worker reaches ERROR. Then `currentClip` becomes 2, yet clip 2's file is being deleted. If clip 2 instead throws, `currentClip` stays at 1. The same failure position thus produces different numbers, so I don't reinterpret that value. I add a separate count, `completedClips`, set to `clip + 1` right where `success` becomes true, and expose it through `getCompletedClipCount()`.

Because clips are processed in order and the loop breaks at the first failure, every clip below `completedClips` has a finished output. Every clip from `completedClips` onward either failed or never started. So the deletion loop only needs a starting index. It starts at `completedClips` when the flag is set and at 0 otherwise. Paths after the failed clip are still deleted, as they are today, so nothing changes for those indexes.

In the three-clip example with the audio error on clip 2, the present code deletes outputs 0, 1 and 2. With the flag set, it deletes only output 2 and `getCompletedClipCount()` returns 2. Without the flag it still deletes 0, 1 and 2, and the count is still 2. If the muxer for clip 0 throws on creation, the count stays 0 and all paths are deleted either way, which is correct. After a fully successful run, the last clip sets the count to the number of inputs and no deletion happens at all.

The listener is called on the worker thread, but a UI thread may also read the count after a cancel. So I make both new fields `volatile`, in line with `cancelled` being an `AtomicBoolean`. The setter is meant to be called before `start()`, and `Thread.start` already orders that write before the worker reads it. `volatile` also covers a caller that sets it a little late. `release()` nulls the path, duration and rotation arrays but not these fields, so the count stays readable after the run finishes. The converter is single-use anyway, since `release()` clears `inputPaths`, so I don't reset the count in `start()`.

Two comments become false and need mending. The Korean comment above the deletion loop says every output file is deleted on failure. The class header also says a failure "deletes every output path". Both now need to mention that only the failed clip and later ones are removed when finished outputs are kept. The progress reporting, the worker shutdown order and the listener callbacks are untouched.

A test should run a batch where a middle clip's worker reports ERROR, with the flag on. It should check that the earlier output files still exist, that the failed clip's file is gone, and that `getCompletedClipCount()` equals the failed index. The same scenario with the flag off should show every output deleted. A cancel in the middle of the first clip should leave a count of 0 and no files.

@@ -3,7 +3,8 @@
  * background thread. For each clip it creates a muxer plus a video worker and an audio worker that
  * share it, then polls both every 100 ms and reports progress as a percentage of the total input
  * duration. A clip succeeds only when both workers reach DONE. A failure, error or cancel stops
- * the run, deletes every output path and reports failure through the listener.
+ * the run, deletes every output path (or, when finished outputs are kept, only those from the
+ * failed clip onwards) and reports failure through the listener.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.transcode;
 
@@ -37,6 +38,15 @@
      * the final result.
      */
     private int currentClip = 0;
+    /**
+     * When true, a failed run keeps the output files of clips that already finished and deletes
+     * only those from the failed clip onwards.
+     */
+    private volatile boolean keepFinishedOutputs = false;
+    /**
+     * Number of clips, counted from the first, whose output was written completely.
+     */
+    private volatile int completedClips = 0;
 
     private long totalDuration = 0L;
     /**
@@ -101,6 +111,22 @@
         if (this.invalidInput) return;
 
         this.cancelled.set(true);
+    }
+
+    /**
+     * Keeps the outputs of clips that finished before a failure or cancel instead of deleting
+     * every output file. Call before start().
+     */
+    public void setKeepFinishedOutputs(boolean keep) {
+        this.keepFinishedOutputs = keep;
+    }
+
+    /**
+     * Returns how many clips, counted from the first, were converted completely. Outputs at
+     * indexes below this value are kept after a failure when finished outputs are kept.
+     */
+    public int getCompletedClipCount() {
+        return this.completedClips;
     }
 
     private void release() {
@@ -159,6 +185,7 @@
                     if (this.videoConverter.getStatus() == CodecWorker.DONE &&
                             this.audioConverter.getStatus() == CodecWorker.DONE) {
                         this.success = true;
+                        this.completedClips = clip + 1;
                         this.reportProgress();
                         break;
                     }
@@ -196,10 +223,12 @@
                     this.currentMuxer.releaseMuxer();
                 }
 
-                //실패하면 출력 파일을 모두 삭제한다
+                // On failure, delete all output files, or only those from the failed clip
+                // onwards when finished outputs are kept.
                 if (!this.success) {
-                    for (String path : this.outputPaths) {
-                        File videoFile = new File(path);
+                    int firstToDelete = this.keepFinishedOutputs ? this.completedClips : 0;
+                    for (int i = firstToDelete; i < this.outputPaths.length; i++) {
+                        File videoFile = new File(this.outputPaths[i]);
                         videoFile.delete();
                     }
                 }
